The full flow test stops once the server has the new job acceptance sheet. It never checks that a sheet made on the create screen can be found again in the app. A stored sheet could be missing from the sheet list, or could show the wrong job content or status in its detail, and the test would still pass. The flow should end by finding that sheet on the sheet screens.

The long flow test seeds a repair record and an application, passes the application, and fills in the job acceptance sheet that opens. It then clicks keep and waits until "android/getmaintaccept" lists exactly one sheet. Its last checks read only the server's copy: mainRecordNumber equals the application code, jobContent is "坑槽修补", acceptanSituation is "良好", and maintenanceUint is "D001". The sheet list and detail screens are tested only in storedSheetIsListedAndShownInDetail. That test feeds them a sheet posted straight to the server with hand-picked fields. No test shows the screens a sheet that came from the create screen, so a field saved in a way the detail cannot display would go unnoticed.

The wanted outcome is that the flow ends where a user would look. The sheet list should hold the one sheet just saved, and its detail should show the typed job content and the picked status. Those screen checks can only be reached by building TaskAcceptanceSheetListActivity, waiting for its adapter to hold one row, clicking R.id.rl_info on row 0, and showing the started detail. storedSheetIsListedAndShownInDetail already does exactly that. I move those steps into one private helper that both tests call, rather than copy five lines of list handling into the flow test. The helper returns the detail activity, and each test asserts its own text through text(...). The helper declares throws Exception like the test methods, because it calls waitFor and show.

There are other ways to do this. I could rebuild the list inside the flow test by hand, or I could fold the two tests into one. Copying the steps means two places to fix when the list's row layout changes. Merging the tests would drop the seeded-sheet case, which checks the screens with data that did not come from the create screen, and it would loosen coverage. The helper keeps storedSheetIsListedAndShownInDetail asserting exactly what it asserts today. That test still waits for one row, clicks the same row id, and compares "坑槽修补" against R.id.tv_zuoyeneirong and "良好" against R.id.tv_yanshouqingkuang.

The list loads asynchronously, so the helper keeps the waitFor on an attached adapter with exactly one item. It reads the started intent from the shadow of the list it built itself, so no intent left over from the flow's earlier screens can be taken by mistake. The flow test already has a local Activity named list, but the helper's variables are its own. In the flow test the new detail variable gets a name that clashes with neither sheet nor sheets.

For the flow test with today's lines, a sheet saved with jobContent "坑槽修补" and the picker's first status "良好" passes once the server copy matches. That is true even if the detail would show an empty status. With the new lines, the same run also needs the sheet list to hold exactly one row. It also needs the detail to show "坑槽修补" under tv_zuoyeneirong and "良好" under tv_yanshouqingkuang. For the seeded test the values stay "坑槽修补" and "良好", reached the same way as before.

@@ -162,6 +162,11 @@
         assertEquals("良好", stored.get("acceptanSituation").getAsString());
         // The sheet's unit is the application's initiating department, D001.
         assertEquals("D001", stored.get("maintenanceUint").getAsString());
+        // The stored sheet also reaches the sheet screens: listed once, with the typed content and
+        // the picked status shown in its detail.
+        TaskAcceptanceSheetDetailsActivity shown = openOnlySheet();
+        assertEquals("坑槽修补", text(shown, R.id.tv_zuoyeneirong));
+        assertEquals("良好", text(shown, R.id.tv_yanshouqingkuang));
     }
 
     /**
@@ -176,13 +181,21 @@
         sheet.addProperty("acceptanSituation", "良好");
         post("android/createmaintaccept", null, "{\"maintAccept\":" + sheet + "}");
 
+        TaskAcceptanceSheetDetailsActivity detail = openOnlySheet();
+        assertEquals("坑槽修补", text(detail, R.id.tv_zuoyeneirong));
+        assertEquals("良好", text(detail, R.id.tv_yanshouqingkuang));
+    }
+
+    /**
+     * Builds the sheet list, waits until it holds exactly one sheet, clicks that row and shows the
+     * detail screen it starts.
+     */
+    private TaskAcceptanceSheetDetailsActivity openOnlySheet() throws Exception {
         Activity list = Robolectric.buildActivity(TaskAcceptanceSheetListActivity.class).setup().get();
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 1);
         clickRow(recyclerView, 0, R.id.rl_info);
-        TaskAcceptanceSheetDetailsActivity detail = show(shadowOf(list).getNextStartedActivity());
-        assertEquals("坑槽修补", text(detail, R.id.tv_zuoyeneirong));
-        assertEquals("良好", text(detail, R.id.tv_yanshouqingkuang));
+        return show(shadowOf(list).getNextStartedActivity());
     }
 
     /**
